A clip stores its source size and its display matrix, but it cannot say how it looks once that matrix is applied. The two accessors that sound as if they answer this, getRotation() and getMirrored(), always return 0 and false, even for a clip whose matrix turns or flips it. Anyone laying out a clip has to take the matrix apart by hand. A clip should be able to report its displayed rotation, mirroring, bounds and size, and how to place it centred in a target area, either wholly visible or covering it. Saved projects and existing accessors must behave as before.

The clip holds two facts that only mean something together: width and height, which both start at 480, and the display matrix. Today it hands them out separately. A caller who wants to know whether a clip stands upright, or how much room it takes when shown, gets a Matrix and two integers and has to do the geometry alone.

Worse, two accessors look like the answer. getRotation() returns the constant 0 and getMirrored() returns the constant false, whatever the matrix contains. Both are deprecated, but nothing next to them says where the real information lives, so a reader may well conclude that clips are never turned.

They are turned, though. The recorder applies postRotate with its rotation about data.width / 2 and data.height / 2, and the photo capture code passes a matrix to setDisplayMatrix. The pivot suggests that width and height describe the source before the matrix is applied. I rely on that reading and state it beside the fields, because all the derived values depend on it.

Take a clip of 640 by 480 whose matrix is a 90 degree rotation about (320, 240). At present getRotation() gives 0, and width and height still read 640 and 480. Mapping the source rectangle through the matrix gives a box from (80, -80) to (560, 560), which is 480 wide and 640 high. With my methods the clip reports a rotation of 90, a displayed width of 480 and a displayed height of 640.

The default square clip hides all of this. A 480 by 480 source turned by 90 degrees about (240, 240) lands on exactly the same box, so code that ignores the matrix when computing layout gets the right answer by luck. Once the source is not square, both the size and the origin are off. That is why I expose the whole bounds as well as the two sizes: the corner at (80, -80) matters as much as the swapped sides.

The obvious alternative is to make getRotation() and getMirrored() tell the truth. I reject it. They are public and have constant results, and a caller that already applies the display matrix and also honours getRotation() would then turn the clip twice. I keep both results and add a comment in each body pointing to the accessor that does read the matrix. New names make the difference in meaning explicit.

Storing rotation or displayed size as additional fields would be wrong too. They would be second copies of what the matrix already says, and getDisplayMatrix() returns the live internal instance, so a caller can change it without the clip noticing. Computing from the matrix on each call is always current. The cost is a small temporary object per query, which is acceptable for layout work, and getDisplayBounds takes a caller's RectF for anyone who wants to avoid even that.

For the angle I look at where the y axis lands, which means atan2 of the negated MSKEW_X and MSCALE_Y. The more common choice, the image of the x axis, goes wrong for mirrored clips: a plain left-right flip sends that axis the other way and would read as 180 degrees. The flip leaves the y axis alone, so the y axis gives 0 there, and a flip followed by a quarter turn gives 90. An upside-down flip is reported as mirrored plus 180, which is the same transformation described in that order.

atan2 answers between -180 and 180 degrees, so I round to whole degrees and normalise to 0 to 359. A rotation of 270 comes out of atan2 as -90 and is returned as 270; a half turn is 180 whichever sign the zero has. Mirroring is the sign of the determinant of the two by two part, independent of rotation, uniform scale and translation. A matrix with shear has no single rotation, and the result is then only the direction of the y axis; I do not expect such matrices here.

Placement is the part callers are most likely to get subtly wrong, so it belongs here as well. getPlacementMatrix starts from the display matrix, moves the centre of the displayed box to the origin, scales uniformly, then moves to the centre of the target. Two modes are needed: one that keeps the whole clip visible and one that leaves no part of the target empty. They differ only in taking the smaller or the larger of the two ratios, so a small enum is clearer at the call site than a boolean.

With the rotated 640 by 480 clip and a target of 480 by 480, the ratios are 1 for width and 0.75 for height. CONTAIN uses 0.75, which yields a 360 by 480 picture with 60 free on the left and right. COVER uses 1, which yields 480 by 640 with 80 running over at top and bottom. Using the raw width and height instead would give ratios of 0.75 and 1, the wrong way round for what is on screen. Matrix has setRectToRect with a centring mode for the first case, but nothing equivalent for covering, so one explicit calculation serves both.

There are degenerate inputs. A clip with a width or height of zero, or a matrix that collapses it to a line, has an empty box, and dividing by it would put infinity into the matrix. A target without area would shrink the clip to nothing. In both cases there is no sensible placement, so the method returns false and leaves the caller's matrix untouched. I prefer that to an exception, since a view that has not been laid out yet normally reports a size of zero.

Storage must not move. The class comment says that Jackson sees only members marked @JsonProperty, so unannotated getters stay out of the JSON even though their names look like bean properties. I add no annotation to any of them and extend the class comment to say the derived geometry is not stored. The width and height annotations and defaults stay as they are.

Tests need a real Matrix implementation, so they probably have to run on a device or an emulator. They should pin the 640 by 480 quarter turn with its bounds, 270 degrees, a plain flip giving mirrored with rotation 0, both placement modes with the numbers above, and an empty size returning false with the output unchanged. One more should serialise a clip and check that no new key appears, and one should confirm that getRotation() and getMirrored() still return 0 and false for a rotated clip.

@@ -3,12 +3,14 @@
  * marked @JsonProperty because autodetection is off, and which skips unknown keys. Duration is
  * kept once, in nanoseconds: the legacy millisecond "duration" key is still accepted on read, but
  * only "durationNano" is written. The clip owns its display matrix and copies values in and out of
- * it. validate() checks that the source file exists and, for videos, that the duration is
- * positive.
+ * it. From that matrix and the size it derives how the clip looks when displayed: rotation,
+ * mirroring, bounds and placement in a target area; none of this is stored. validate() checks
+ * that the source file exists and, for videos, that the duration is positive.
  */
 package com.duanqu.qupai.project;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import com.duanqu.qupai.stage.resource.SkinBeatifier;
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
@@ -81,6 +83,8 @@
 
     private long _DurationNano;
 
+    // width and height are the size of the source before the display matrix is applied; see
+    // getDisplayWidth() and getDisplayHeight() for the size after it.
     @JsonProperty
     public int width = 480;
 
@@ -103,6 +107,14 @@
         SELECTED,
     }
 
+    public enum Fit {
+        // The whole clip is visible, parts of the target may stay empty.
+        CONTAIN,
+
+        // The whole target is filled, parts of the clip may run over its edges.
+        COVER,
+    }
+
     private transient State _State = State.READY;
 
     public State getState() {
@@ -116,15 +128,18 @@
     @Deprecated
     public int getRotation() {
 
+        // Always 0, whatever the display matrix holds; getDisplayRotation() reads the matrix.
         return 0;
     }
 
     @Deprecated
     public boolean getMirrored() {
 
+        // Always false, whatever the display matrix holds; isDisplayMirrored() reads the matrix.
         return false;
     }
 
+    // Maps the source rectangle (0, 0, width, height) to where it is displayed.
     private final Matrix _DisplayMatrix = new Matrix();
 
     public void getDisplayMatrix(Matrix out) {
@@ -146,6 +161,73 @@
         // Copies the values, so later changes to the caller's matrix do not reach the clip, and
         // the owned instance is never replaced.
         this._DisplayMatrix.set(media_matrix);
+    }
+
+    public int getDisplayRotation() {
+
+        // Clockwise degrees, read from where the y axis lands. A left-right mirroring ahead of
+        // the rotation leaves that axis alone, so the angle holds for mirrored clips too.
+        float[] values = new float[9];
+        _DisplayMatrix.getValues(values);
+        double degrees = Math.toDegrees(
+                Math.atan2(-values[Matrix.MSKEW_X], values[Matrix.MSCALE_Y]));
+
+        // atan2 answers within -180 to 180, callers get 0 to 359.
+        return (int) ((Math.round(degrees) + 360) % 360);
+    }
+
+    public boolean isDisplayMirrored() {
+
+        // A negative determinant means that the matrix flips the picture.
+        float[] values = new float[9];
+        _DisplayMatrix.getValues(values);
+        return values[Matrix.MSCALE_X] * values[Matrix.MSCALE_Y]
+                - values[Matrix.MSKEW_X] * values[Matrix.MSKEW_Y] < 0;
+    }
+
+    public void getDisplayBounds(RectF out) {
+
+        // The box need not start at the origin: turning a non-square source about its centre
+        // moves the top left corner.
+        out.set(0, 0, width, height);
+        _DisplayMatrix.mapRect(out);
+    }
+
+    public int getDisplayWidth() {
+
+        RectF bounds = new RectF();
+        getDisplayBounds(bounds);
+        return Math.round(bounds.width());
+    }
+
+    public int getDisplayHeight() {
+
+        RectF bounds = new RectF();
+        getDisplayBounds(bounds);
+        return Math.round(bounds.height());
+    }
+
+    public boolean getPlacementMatrix(int target_width, int target_height, Fit fit, Matrix out) {
+
+        // Maps the source to the centre of a target area at (0, 0), display matrix included.
+        // Returns false and leaves out alone if the clip or the target has no area.
+        RectF bounds = new RectF();
+        getDisplayBounds(bounds);
+        if (bounds.isEmpty() || target_width <= 0 || target_height <= 0) {
+            return false;
+        }
+
+        float scale_x = target_width / bounds.width();
+        float scale_y = target_height / bounds.height();
+        float scale = fit == Fit.COVER
+                ? Math.max(scale_x, scale_y)
+                : Math.min(scale_x, scale_y);
+
+        out.set(_DisplayMatrix);
+        out.postTranslate(-bounds.centerX(), -bounds.centerY());
+        out.postScale(scale, scale);
+        out.postTranslate(target_width / 2f, target_height / 2f);
+        return true;
     }
 
     @Override
